The marquee window test can fail for reasons that have nothing to do with the marquee. It asserts exactly one counted showing for today, but unlike the tap test it never zeroes today's counter first, so a showing counted earlier on the same day can leave it at two. Its "tomorrow" is now plus 24 hours, which lands on the same day when the clock is turned back. And when no banner appears, both tests stop with a NullPointerException. The tests should fail only when the marquee really misbehaves, and with a clear message.

The window test builds a marquee for tomorrow, starts the timed job, waits 2.5 seconds expecting no banner, then switches the model to today. It waits for the banner, checks its text, clicks child 2 of the banner layout, and expects the parent hidden and exactly one counted showing under "xp_marquee_" + today + "_cycles". The tap test uses the same key, but it first writes 0 under it. Its comment says why: counts stored earlier for the same day must not carry in. The window test makes the stricter claim, an exact count of 1, yet skips that reset.

SPUtil is reached through getInstance(), so it is probably a process-wide singleton. It probably holds on to its preferences across the tests in one run. The tap test shows a banner for today and so probably bumps the counter. If it runs first, the window test can start at 1 and end at 2. Whether it fails then depends on test order, which is the worst kind of failure to chase. The tap test's author already saw the problem and wrote the reset there; the window test needs the same guard.

The second weakness is how the closed day is computed: DateUtils.dayStr(now + 24 * 3600 * 1000L). That is 24 hours of elapsed time, not one calendar day. DateUtils.dayStr probably formats in the default time zone. On a day the clock is turned back, that day lasts 25 hours. Take a start at 00:30 on such a day: 24 hours later is 23:30 on the same date. The marquee then gets today as both start and end date, the times span the whole day, the window is open, and assertNull(waitForBanner(activity, 2500)) fails. On a day the clock springs forward, 24 hours from 23:30 lands at 00:30 two dates ahead. That still keeps the window closed, so only the fall-back case breaks the test, but it is a real hole.

I want the day after the current calendar day, whatever its length in hours. java.util.Calendar does this with setTimeInMillis(now) and add(Calendar.DAY_OF_MONTH, 1). The wall-clock time stays the same and the date moves by one, in the default zone, which is probably the zone dayStr uses too. Then I pass getTimeInMillis() back through DateUtils.dayStr, so the string format stays exactly what the marquee model expects. Worked through, 00:30 on the long day becomes 00:30 on the next date, and dayStr gives the next day's string. Under the current arithmetic the same start gives today's string. I put this in a small static helper next to marquee(), with a comment saying why adding hours is wrong, so nobody "simplifies" it back.

I could instead choose a date far in the past, such as yesterday or a fixed year. A fixed past date would make the closed window obvious. But yesterday computed as now minus 24 hours has the mirror-image problem on a fall-back day. A hard-coded date would drift away from the spirit of the test, which is that only the day decides. Keeping "the next calendar day" and computing it correctly changes the least.

The key string "xp_marquee_" + day + "_cycles" now appears in three places: the tap test's reset, the new reset in the window test, and the final count check. A typo in any copy would silently read or write a different key. The reset would then do nothing, and the count check would read the default 0. So I give the key one home, a static helper that takes the day string. The stored format stays exactly as it is, because the manager writes that key and the test must match it.

With the reset in place I can also sharpen the window test at no cost. After the closed-window wait, today's counter must still be 0. If the manager counted a showing it never displayed, or counted while the window was shut, the current test misses it: the later exact-1 check would only fail by accident of timing. Asserting 0 right after assertNull pins down that nothing is counted while closed. It also proves the reset took effect before the banner phase begins.

The third weakness is the failure mode when the banner never appears. waitForBanner returns null on timeout by design, because the closed-window check relies on that. The tap test then calls performClick() on the result, and the window test calls text.getText(). Both end in a NullPointerException inside the test body, which reads like a test bug rather than "the marquee did not show". I keep waitForBanner as it is, since the null return is its contract for assertNull. I add a companion that calls it and asserts the result is not null, with a message naming the timeout. Both places that need a banner use that companion, so a missing banner becomes a plain assertion failure saying no banner appeared within 3000 ms.

This needs assertNotNull as a new static import alongside the existing assertEquals and assertNull, and an import of java.util.Calendar. I place the java import in its own group between the project imports and the org imports, keeping the existing grouping by blank lines.

Some things I leave alone. The tap test's checkActivities(true) and its no-exception pass criterion stay exactly as they are. The tearDown order stays the same, as do the finally block that stops the job, the timeouts, and the model values. No assertion is loosened; the exact-1 count and the GONE visibility checks remain as they are. One edge is still possible: a run that crosses local midnight during the window test. today is captured once at the start, so the manager would count under the new day's key while the test reads the old one. That needs a start within seconds of midnight, and it is a separate concern from what I am fixing here.

Now compare before and after on the problematic start, 00:30 on a fall-back day. Before, the closed-window phase sees a banner and fails. After, the next calendar date keeps the window shut, and the counter check reads 0. Next, the window test running after the tap test on the same day, where the tap test's showing probably left the counter at 1. Before, the final assertion reads 2 against an expected 1. After, the reset writes 0 first, so the single showing reads 1. On an ordinary day with a fresh counter, both versions see the same banner text and visibility. The only difference is that the new version also proves the counter stayed at 0 while the window was closed.

To confirm the change, I would run the suite in both method orders, since JUnit's default order is not something to rely on. I would also run it with the default time zone set to one that turns its clocks back, with the clock near the start of the long day. A broken manager that never shows the banner should now produce the assertNotNull message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static com.valtavo.msdk.UiTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.valtavo.msdk.util.ParamUtil;
 import com.valtavo.msdk.util.SPUtil;
 import com.valtavo.startobj.util.date.DateUtils;
+
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +57,23 @@
         return model;
     }
 
+    /** The SPUtil key under which the showings of the given day are counted. */
+    private static String cyclesKey(String day) {
+        return "xp_marquee_" + day + "_cycles";
+    }
+
+    /**
+     * The calendar day after the one holding the given instant. Adding 24 hours instead can land
+     * on the same day when the clock is turned back, which would open the window the test means
+     * to keep closed.
+     */
+    private static String nextDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.dayStr(calendar.getTimeInMillis());
+    }
+
     /**
      * Each round sleeps 100 ms, then drains the main looper so posted view work runs before the
      * lookup. It returns null once the deadline passes, which the window test uses to assert the
@@ -69,6 +89,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like waitForBanner, but fails with a message when no banner appears, so the test reports a
+     * missing marquee instead of stopping on a null result.
+     */
+    private static MarqueeTextView awaitBanner(Activity activity, long millis) throws InterruptedException {
+        MarqueeTextView text = waitForBanner(activity, millis);
+        assertNotNull("no marquee banner appeared within " + millis + " ms", text);
+        return text;
     }
 
     @After
@@ -89,12 +119,12 @@
         String today = DateUtils.dayStr(System.currentTimeMillis());
         // Starts today's counter at zero so counts stored earlier for the same day do not carry
         // in.
-        SPUtil.getInstance().put("xp_marquee_" + today + "_cycles", 0);
+        SPUtil.getInstance().put(cyclesKey(today), 0);
         MarqueeModel model = marquee(today);
         model.setLink("www.example.com/news");
         ParamUtil.setMarqueeModel(model);
         XiPuMarqueeManager.getInstance().startMarqueeTimedJob();
-        waitForBanner(activity, 3000).performClick();
+        awaitBanner(activity, 3000).performClick();
     }
 
     @Test
@@ -103,15 +133,20 @@
         UiTestSupport.login(activity);
         long now = System.currentTimeMillis();
         String today = DateUtils.dayStr(now);
+        // Starts today's counter at zero, as the tap test does, so a showing counted by an earlier
+        // test on the same day does not turn the single showing below into two.
+        SPUtil.getInstance().put(cyclesKey(today), 0);
         // Tomorrow's date keeps the window closed, so no banner may appear within 2.5 seconds.
-        ParamUtil.setMarqueeModel(marquee(DateUtils.dayStr(now + 24 * 3600 * 1000L)));
+        ParamUtil.setMarqueeModel(marquee(nextDay(now)));
         try {
             XiPuMarqueeManager.getInstance().startMarqueeTimedJob();
             assertNull(waitForBanner(activity, 2500));
+            // nothing may be counted while the window is closed
+            assertEquals(0, SPUtil.getInstance().get(cyclesKey(today), 0));
 
             // the running job reads the model on each tick
             ParamUtil.setMarqueeModel(marquee(today));
-            MarqueeTextView text = waitForBanner(activity, 3000);
+            MarqueeTextView text = awaitBanner(activity, 3000);
             assertEquals("Hello marquee", text.getText().toString());
             ViewGroup banner = (ViewGroup) text.getParent();
             // Child 2 of the banner layout is clicked. The next assertions expect this to hide the
@@ -119,7 +154,7 @@
             banner.getChildAt(2).performClick();
 
             assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
-            assertEquals(1, SPUtil.getInstance().get("xp_marquee_" + today + "_cycles", 0));
+            assertEquals(1, SPUtil.getInstance().get(cyclesKey(today), 0));
         } finally {
             // Stops the job even when an assertion fails, so it does not keep ticking until
             // tearDown.
